The email step of the coin password page confuses "sending is locked" with "a code was sent". Leave the page, come back after the two-minute lock, and the code field is disabled though a code was mailed. Come back during the short lock after a failed send and it is enabled though nothing arrived, and the failure itself shows no message. The field should follow real successful sends, for up to half an hour and until the password is set, and failed sends should be reported. Confirming with a blank or malformed email should give the usual format message instead of a request.

The question the email step has to answer on opening is whether the user may be holding a code to type in. At present restoreState answers it with getCountdownRemaining() > 0, which is really the answer to another question: whether the send button is still locked. The two agree in the first two minutes after a successful send and can part ways once that lock has ended or after a failed send.

The lock is written by startCountdown in two situations. After a successful response it gets COUNTDOWN_SECONDS, which is 120. In onError it gets 12, to stop the button from being triggered again straight away. Both go into the same stored end time, so whoever reads it later cannot tell which of the two happened.

Take a successful send followed by a return to the page 150 seconds later. The end time lies 30 seconds in the past, getCountdownRemaining gives -30, and the code field opens disabled. The user has the mail in front of them and cannot type the code; they have to ask for another. Yet the success callback simply enables the field and ties that to no time limit, so a user who stays on the page is treated better than one who steps away for a moment.

Now take a failed send and a return 5 seconds later. About 7 seconds remain, the comparison is true, and the field opens enabled although no send succeeded. The failure is also silent: onError only starts the countdown and shows nothing, so on screen it looks much like a successful send with a shorter number. The other request callbacks on this page probably show the error text, and this one should too.

Returning is an ordinary path, not a rare one. The purchase dialog constructs a fresh UGCoinSetPwdLayout and initialises it when it shows this page, so nothing held in an instance field survives. Whatever the page remembers about the send has to sit where the lock sits, in shared preferences.

So I record the moment of the last successful send as a value of its own, next to the lock. The success branch writes the current time under KEY_CODE_SENT_TIME, the error branch leaves it alone, and restoreState asks a small method, isCodeExpected, instead of looking at the lock. The existing lock key keeps its exact text; I only give it a name, since a second, similar key now sits beside it and the string is used for both reading and writing.

The obvious smaller alternative is to skip the lock after a failure, or to put it in a separate key. That would cure the second case but not the first, because the field would still close as soon as the 120 seconds are over. Lengthening the lock would cure the first at the price of making people wait longer for a resend. Neither gets at the cause, which is one number serving two purposes.

The record needs some end, otherwise a send from last month would still open the field. I choose thirty minutes. That is a decision about the page, not a claim about how long the server honours a code: the server still judges every code, and an expired one simply gets its error message. With that window, the return after 150 seconds compares 150000 with 1800000 and the field is enabled. The return 5 seconds after a failure, with no earlier send stored, reads 0 and the field stays disabled.

A failure after an earlier success deserves a thought. If the first code was mailed and a later resend fails, the first code may still be good, so the stored time must survive the failure. Not touching it in onError gives exactly that. A request that times out after the server has in fact mailed a code still counts as failed; the user can send again after 12 seconds, as now.

Device clocks can also move backwards. The elapsed time is then negative, which is below the window, so the field stays open. I want it that way round: the stored lock gets longer in the same situation, and closing the field as well would leave the user with neither a way to type nor a way to resend. An enabled field costs nothing, while a wrongly disabled one blocks the flow.

Once the new password has been accepted the code has done its work, so I reset the stored time to 0 beside the move to FinishSet. I deliberately do not do this when the email is verified. Someone who verifies, goes back before choosing a password and reopens the page starts at email verification again, and whether the server accepts the same code twice is not something this page should decide for them.

Keeping the field open on return makes another gap easier to hit. verifyEmailCode checks only that the code is not empty and then passes on whatever the email field contains. On a freshly built page that field is probably blank, so typing the code and confirming would send a check for an empty address. sendEmailCode already refuses such input with vsdk_login_email_format_error, so I move that check into readEmail and let both actions use it. Any address a code was sent to has passed the same check, so no valid confirmation is turned away.

The order inside verifyEmailCode matters a little. I keep the empty-code check first, so a user who has entered nothing at all still gets vsdk_first_get_vercode as today. Only with a code present does a bad address now produce the format message, and no request goes out. In sendEmailCode the format check still comes before the lock check.

Tests should pin the state on reopening: enabled 150 seconds after a success, disabled 5 seconds after a failure with nothing sent before, enabled after a success followed by a failure, and disabled after thirty minutes or once the password is set. Beyond that, a failed send should show its error and still lock for 12 seconds, and confirming a code with a blank email should issue no request. A lock left over from before this change has no send time next to it, so the field starts disabled for what remains of it; that is two minutes at most, happens once, and needs no special handling.

@@ -66,6 +66,27 @@
      * ms later.
      */
     private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Length of the shorter resend lock after a send request failed. It only keeps the button from
+     * being triggered again at once and says nothing about a code being on its way.
+     */
+    private static final int SEND_FAILED_COUNTDOWN_SECONDS = 12;
+    /**
+     * How long after a successful send a reopened page still lets the user type the code. This
+     * only controls the input field. Whether a code is still valid is decided by the server.
+     */
+    private static final long CODE_EXPECTED_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Preference key for the end time of the resend lock, in milliseconds. Written after both
+     * successful and failed sends.
+     */
+    private static final String KEY_SEND_LOCK_END = "UGCoinSetTwoPwd_SendEmailVerificationCodeRecoveryTime";
+    /**
+     * Preference key for the time of the last successful send, in milliseconds. 0 means that no
+     * code is waiting to be entered.
+     */
+    private static final String KEY_CODE_SENT_TIME = "UGCoinSetTwoPwd_EmailVerificationCodeSentTime";
 
     /**
      * Holds one of the SetPwdStep values. It is set only by setStep, which restoreState calls
@@ -188,9 +209,9 @@
         // Always restarts at email verification, whatever step was shown before.
         setStep( SetPwdStep.VerifyEmail);
         emailInput.requestEtFocus();
-        // The code field is disabled until a code is sent, and stays enabled while an earlier
-        // send's lock is running.
-        verifyCodeInput.setEnabled(getCountdownRemaining() > 0);
+        // The code field is disabled until a code is sent. A code sent before the page was left
+        // can still be entered, whether or not the resend lock is running.
+        verifyCodeInput.setEnabled(isCodeExpected());
 
         // Starts a countdown chain at once, so a lock left from an earlier send shows immediately.
         countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
@@ -255,15 +276,27 @@
     }
 
     /**
+     * Returns the entered email, or null after showing the format message when it is blank or
+     * malformed. Sending and checking a code both read the address here, so they accept the same
+     * input.
+     */
+    private String readEmail() {
+        String mail = emailInput.getInputText();
+        if(!CheckUtil.checkEmail(mail)) {
+            CustomLog.Toast(mCtx, R.string.vsdk_login_email_format_error);
+            return null;
+        }
+        return mail;
+    }
+
+    /**
      * The email format is checked before the lock, so a bad address always gets the format
      * message. While the lock runs, taps do nothing.
      */
     private void sendEmailCode() {
-        final String mail = emailInput.getInputText();
-        if(!CheckUtil.checkEmail(mail)) {
-            CustomLog.Toast(mCtx, R.string.vsdk_login_email_format_error);
+        final String mail = readEmail();
+        if(mail == null)
             return;
-        }
 
         if(getCountdownRemaining() > 0)
             return;
@@ -275,6 +308,10 @@
                 BaseEntity.Response response = new BaseEntity.Response(data);
                 if(response.isSuccess()) {
                     CustomLog.Toast(mCtx, R.string.vsdk_vercode_send_success);
+
+                    // Remembers the send itself, so the code field is still enabled when the page
+                    // is reopened after the lock has ended.
+                    SharedPreferencesControl.putLong(mCtx, KEY_CODE_SENT_TIME, System.currentTimeMillis());
 
                     // Stores a 120-second lock, enables the code field and starts the countdown
                     // display.
@@ -286,12 +323,17 @@
                 }
             }
 
-            // A failed request locks sending for 12 seconds, so the button shows "12S" and counts
-            // down.
+            // A failed request shows its error and locks sending for 12 seconds, during which the
+            // button counts down. The stored send time is left alone, because a code from an
+            // earlier successful send may still be usable.
             @Override
             public void onError(ErrorInfo error) {
+                if(error != null) {
+                    CustomLog.Toast(mGameAct, error.toString());
+                }
+
                 // 出现错误避免剩余时间为0，防止按钮状态变化导致的重复触发。
-                startCountdown(12);
+                startCountdown(SEND_FAILED_COUNTDOWN_SECONDS);
                 countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
             }
 
@@ -328,6 +370,9 @@
                 if (response.isSuccess()) {
                     setStep( SetPwdStep.FinishSet);
 
+                    // The code has served its purpose, so a later visit starts without one.
+                    SharedPreferencesControl.putLong(mCtx, KEY_CODE_SENT_TIME, 0L);
+
                     // 刷新账户信息
                     UGCoinControl.refreshUGCoinInfo(mCtx);
                 }else {
@@ -355,9 +400,24 @@
      * no lock.
      */
     private int getCountdownRemaining() {
-        long endTime = SharedPreferencesControl.getLong(mCtx, "UGCoinSetTwoPwd_SendEmailVerificationCodeRecoveryTime", 0);
+        long endTime = SharedPreferencesControl.getLong(mCtx, KEY_SEND_LOCK_END, 0);
         long current = System.currentTimeMillis();
         return Long.valueOf((endTime - current) / 1000).intValue();
+    }
+
+    /**
+     * Whether the user may be holding a code from an earlier successful send. For example, 150
+     * seconds after a send this is true although the 120-second lock has ended, and after a failed
+     * send with no earlier success it is false although the short lock is running.
+     */
+    private boolean isCodeExpected() {
+        long sentTime = SharedPreferencesControl.getLong(mCtx, KEY_CODE_SENT_TIME, 0);
+        if(sentTime <= 0)
+            return false;
+
+        // If the device clock was set back, the difference is negative and the field stays
+        // enabled. The lock lasts longer in that case, so the user could not resend either.
+        return System.currentTimeMillis() - sentTime < CODE_EXPECTED_MILLIS;
     }
 
     /**
@@ -413,8 +473,9 @@
     }
 
     /**
-     * Only checks that a code was entered. The email is read at confirm time, not taken from the
-     * send, and the server checks the two together.
+     * Checks that a code was entered and then that the email is well formed. The email is read at
+     * confirm time, not taken from the send, so it has to be entered again on a reopened page. The
+     * server checks the two together.
      */
     private void verifyEmailCode() {
         String vercode = verifyCodeInput.getInputText();
@@ -423,7 +484,9 @@
             return;
         }
 
-        final String safeEmail = emailInput.getInputText();
+        final String safeEmail = readEmail();
+        if(safeEmail == null)
+            return;
 
         RequestControl.getInstance().doPostAndLoadingView(mGameAct, new UGCoinEntity.CheckMailCodeRequest(mCtx, safeEmail, vercode), new ISDK.Callback<String>() {
             @Override
@@ -461,6 +524,6 @@
     private void startCountdown(int second) {
         long current = System.currentTimeMillis();
         long endTime = current + (1000 * second);
-        SharedPreferencesControl.putLong(mCtx, "UGCoinSetTwoPwd_SendEmailVerificationCodeRecoveryTime", endTime);
+        SharedPreferencesControl.putLong(mCtx, KEY_SEND_LOCK_END, endTime);
     }
 }
